The converter shows its result only on screen. To put a converted date into a message, calendar entry or note, users have to copy it out by hand. That is error-prone with Hebrew numerals and month names, and it is easy to lose the after-sunset shift along the way. A long press on the result card should copy the conversion to the clipboard as plain text, in both directions. The text should include the source date, the converted date as currently displayed, and the weekly parasha when one is shown. A short confirmation should appear after copying.

The fragment keeps two results on screen. In Gregorian-to-Hebrew mode the split card (`hebrew_split_card_container`) shows `hebrewFullDate`, the separate day, month and year fields, and `hebrewParashaOnly`. In Hebrew-to-Gregorian mode that card is hidden and `gregorianResultContainer` becomes visible. It holds `gregorianMonthYear`, which `updateFromHebrewPickers` fills with a `SimpleDateFormat` string. Nothing on either card reacts to a long press. The split card has a tap listener, and only in the Hebrew UI, where a tap flips `altHebrewFormat`. The only way to get a result out of the screen is to read it and type it again. Retyping Hebrew numerals and month names invites mistakes. It is also easy to forget that with `afterSunsetCheckbox` checked, `jd` is one day ahead of `selectedDay`.

I want a long press on whichever result card is visible to copy the conversion as plain text. The source date comes first, then the converted date, with the parasha on a second line when it is present. Copying is the natural gesture for this screen. A share sheet or a separate button would need new views in the layout. A long-click listener can go on views the fragment already looks up, so the layout does not change. The tap on the split card keeps its meaning, because tap and long press are separate listeners.

For the Hebrew side of the text I reuse `buildHebrewFullDate()` instead of reading `hebrewFullDate.getText()`. The method works from `jd` in either mode, and it honours `altHebrewFormat`. In Gregorian-to-Hebrew mode the copied text therefore matches exactly what the card shows. In Hebrew-to-Gregorian mode, where that text view is hidden and not refreshed by the pickers, it still gives the date the pickers currently hold. Reading the text view would copy a stale value in that mode, so I avoid it.

The Gregorian side needs the same formatting that `updateFromHebrewPickers` already does. That method builds an `iw` or default locale `SimpleDateFormat` with the pattern "d MMMM yyyy". If formatting throws, it falls back to a `Locale.US` string "%02d/%02d/%04d" of day, month plus one and year. I move this into a small helper that takes a `Calendar`, so the screen and the clipboard format dates the same way. The fallback now reads the fields from the `Calendar` passed in instead of `jd.getGregorianDayOfMonth()` and its siblings. The comment in the old method says the month gets one added, which matches a 0-based `Calendar.MONTH`, so the values are probably identical for `jd.getGregorianCalendar()`.

One small difference comes with the move. `jd.getGregorianCalendar()` is now evaluated outside the try in `updateFromHebrewPickers`. The very next line already calls `updateCommonFields(jd.getGregorianCalendar())` unguarded, so a throw there was never contained anyway.

Which Gregorian date goes into the text depends on the mode. In Hebrew-to-Gregorian mode it is `jd.getGregorianCalendar()`, the same value the visible result is built from. In Gregorian-to-Hebrew mode it is `selectedDay`, the date the user picked, and not `jd`'s Gregorian date. With the after-sunset box checked those two differ by one day. `updateSelectedDay` only moves `jd` forward and leaves `selectedDay`, the weekday and the zodiac on the picked date. The copied text has to keep that relation visible. When the box is checked, I append the checkbox's own label from `R.string.converter_after_sunset` in parentheses after the Gregorian date. That avoids a new string resource and says exactly what the screen says.

Order follows the direction of the conversion. In Gregorian-to-Hebrew mode the text reads Gregorian, then " = ", then Hebrew. In Hebrew-to-Gregorian mode it reads Hebrew, then " = ", then Gregorian. The parasha comes from `hebrewParashaOnly`'s current text. In Gregorian-to-Hebrew mode `updateSelectedDay` sets it from `selectedDay`. In the other mode `updateCommonFields` sets it from the Gregorian calendar whenever `isHebrewToGregorian` is true. Either way it is the parasha the screen already shows. If that text is empty, for example when `Shabbat.parshasHashavua` returned null, no second line is added.

Take 12 March 2024 in the English UI, box unchecked. Today a long press does nothing. With the change, the clipboard gets "12 March 2024 = " followed by whatever `buildHebrewFullDate()` produces for 2 Adar II 5784 through `R.string.hebrew_full_date_format`, then a newline and the parasha text if any. Check the after-sunset box on the same day. `jd` moves to 3 Adar II, and the clipboard reads "12 March 2024 (" plus the checkbox label plus ") = " and the Hebrew text for 3 Adar II. The Gregorian date and the shifted Hebrew date both appear, with the reason between them.

In Hebrew-to-Gregorian mode the pickers might be set to 1 Nissan 5784. Today nothing is copied. With the change, the clipboard starts with the Hebrew full date for 1 Nissan 5784, then " = " and the date string the result card shows, which is probably "9 April 2024" in an English locale.

The listeners go on `splitCardView`, which is already looked up in `onCreateView`, and on `gregorianResultContainer`. Both are checked for null as the surrounding code does. Each listener returns true so the long press is consumed and does not also count as a tap. A card hidden by `updateVisibilityForMode` receives no touches, so only the visible card can trigger a copy. The mode flag inside the copy method is a second guarantee of the right order.

The copy goes through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, using `SCREEN_NAME` as the label. If the system service comes back null, the method returns quietly. A short `Toast` confirms the copy. There is no string resource for the message, so I follow the file's habit of inline Hebrew and English text chosen by `AppUtil.isHebrew`. I also send an event through `AppUtil.logEvent`, the same way the today button does, so the new gesture appears in the same analytics.

Some edge cases remain. `onDateChanged` applies a new picker date only after a 500 ms debounce. A long press inside that window copies the previous date, which is still the date the card shows, so text and screen agree. `selectedDay` is static but is always set in `onCreateView` before any listener can fire. In the Hebrew UI `altHebrewFormat` changes the Hebrew half of the text in both modes, because `buildHebrewFullDate()` reads the flag each time. The class comment gains a sentence about the gesture. The four imports the clipboard and toast calls need are added.

A test should long-press the split card after setting a known Gregorian date and check the primary clip. It should start with the formatted Gregorian date and contain the Hebrew full date after " = ". A second run with the after-sunset box checked should show the label and the shifted Hebrew day. A third case should switch to Hebrew-to-Gregorian, set the pickers, long-press `gregorianResultContainer`, and check that the Hebrew date comes first and that `gregorianMonthYear`'s text still matches the Gregorian half.

@@ -1,5 +1,8 @@
 package com.fendelin.hebrewcalendar2.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
@@ -43,7 +47,8 @@
 /**
  * Two-way converter between Gregorian and Hebrew dates. jd holds the Hebrew date shown in either
  * mode. The DatePicker drives it in Gregorian-to-Hebrew mode, and three number pickers (year,
- * month index, day) drive it in Hebrew-to-Gregorian mode.
+ * month index, day) drive it in Hebrew-to-Gregorian mode. Long-pressing the visible result card
+ * copies the conversion to the clipboard as plain text.
  */
 @SuppressWarnings("NullableProblems")
 public class DateConvertFragment extends MaofFragment implements DatePicker.OnDateChangedListener {
@@ -277,6 +282,21 @@
 
     zodiacContainer.setOnClickListener(v -> openSignWeb(signIndex));
 
+    // Long-pressing a result card copies the conversion. Only the card of the current mode is
+    // visible, so only that one can receive the press.
+    if (splitCardView != null) {
+      splitCardView.setOnLongClickListener(v -> {
+        copyConversionToClipboard();
+        return true;
+      });
+    }
+    if (gregorianResultContainer != null) {
+      gregorianResultContainer.setOnLongClickListener(v -> {
+        copyConversionToClipboard();
+        return true;
+      });
+    }
+
     // Hide legacy hebrew text box cluster if present in the layout
     View legacyHebTV = rootView.findViewById(R.id.convertHeb);
     if (legacyHebTV != null) legacyHebTV.setVisibility(View.GONE);
@@ -356,20 +376,24 @@
 
   private void updateFromHebrewPickers() {
     if (gregorianMonthYear != null) {
-      try {
-        // "iw" is the code Java's Locale uses for Hebrew. If formatting throws, a numeric
-        // day/month/year is shown instead, with one added to the month.
-        java.util.Locale locale = AppUtil.isHebrew ? new java.util.Locale("iw") : java.util.Locale.getDefault();
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("d MMMM yyyy", locale);
-        gregorianMonthYear.setText(sdf.format(jd.getGregorianCalendar().getTime()));
-      } catch (Exception e) {
-        gregorianMonthYear.setText(String.format(Locale.US, "%02d/%02d/%04d",
-          jd.getGregorianDayOfMonth(),
-          jd.getGregorianMonth() + 1,
-          jd.getGregorianYear()));
-      }
+      gregorianMonthYear.setText(formatGregorianDate(jd.getGregorianCalendar()));
     }
     updateCommonFields(jd.getGregorianCalendar());
+  }
+
+  private String formatGregorianDate(Calendar calendar) {
+    try {
+      // "iw" is the code Java's Locale uses for Hebrew. If formatting throws, a numeric
+      // day/month/year is returned instead, with one added to the 0-based month.
+      java.util.Locale locale = AppUtil.isHebrew ? new java.util.Locale("iw") : java.util.Locale.getDefault();
+      java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("d MMMM yyyy", locale);
+      return sdf.format(calendar.getTime());
+    } catch (Exception e) {
+      return String.format(Locale.US, "%02d/%02d/%04d",
+        calendar.get(Calendar.DAY_OF_MONTH),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.YEAR));
+    }
   }
 
   private String buildHebrewFullDate() {
@@ -392,6 +416,43 @@
       }
       return day + " " + monthName + ", " + year;
     }
+  }
+
+  /**
+   * Builds the text copied by a long press: the source date, " = ", the converted date and, when
+   * the parasha field is not empty, the parasha on a second line. The source comes first.
+   */
+  private String buildConversionText() {
+    String hebrew = buildHebrewFullDate();
+    String gregorian;
+    if (isHebrewToGregorian) {
+      gregorian = formatGregorianDate(jd.getGregorianCalendar());
+    } else {
+      gregorian = formatGregorianDate(selectedDay);
+      // jd is one day ahead of selectedDay after sunset, so the copy names the reason.
+      if (afterSunsetCheckbox != null && afterSunsetCheckbox.isChecked()) {
+        gregorian += " (" + getString(R.string.converter_after_sunset) + ")";
+      }
+    }
+    StringBuilder text = new StringBuilder();
+    if (isHebrewToGregorian) {
+      text.append(hebrew).append(" = ").append(gregorian);
+    } else {
+      text.append(gregorian).append(" = ").append(hebrew);
+    }
+    CharSequence parasha = hebrewParashaOnly != null ? hebrewParashaOnly.getText() : null;
+    if (parasha != null && parasha.length() > 0) {
+      text.append('\n').append(parasha);
+    }
+    return text.toString();
+  }
+
+  private void copyConversionToClipboard() {
+    ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return;
+    clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_NAME, buildConversionText()));
+    Toast.makeText(requireContext(), AppUtil.isHebrew ? "התאריך הועתק" : "Date copied", Toast.LENGTH_SHORT).show();
+    AppUtil.logEvent(requireContext(), "Date_Copied");
   }
 
   // Show the views that belong to the current conversion direction
